Every banner slide that opens a web page gets the user's Base64-encoded name tacked onto its activity URL as a bare query part. That suits our own activity pages, but some banners need to open a page exactly as configured, for example a page that does not expect an unnamed extra parameter. Today there is no way to express that, and any secondType other than "0", "1" or "3" is silently ignored. We want a secondType value of "2" that opens the activity URL in the same web screen, with the same preview and share behaviour, but leaves the URL untouched.

Right now onSliderClick reads "secondType" from the slide JSON and has three branches. For "0" it decodes the stored user name with Base64Util.decodeStr, re-encodes it with Base64.encode using flag 0, reads "activityUrl", and appends the encoded value after either "&" or "?" depending on whether the URL already contains a question mark. It then starts WebActivity with that URL, sets "preview" to true, and adds share extras when "ActivityShareUrl" is non-empty. Any value not matched by the "0", "1" or "3" branches falls through and nothing happens.

So the only way to open a web page from a banner is the "0" path, and that path always rewrites the URL. There is no switch in the slide data to say "just open this link". The bare value appended without any key= prefix is something only our own pages know how to read, and with flag 0 the Android encoder probably also ends the value with a line break, which is another reason a page outside our control may not cope with it. The gap is a missing slide type, not a bug in the existing one, so "0" must keep producing exactly the URL it produces today.

I am adding "2" as a sibling of "0" rather than a new, separate branch. Everything after the URL is built — the WebActivity intent, "url", "preview", the ActivityShareUrl check and the four share extras, the plain startActivity without overridePendingTransition — should be identical for both types. Copying that block into a fourth branch would mean two places to keep in sync. Instead the "0" condition becomes "0" or "2", the URL is read once, and only the "0" case passes it through the user-name step.

To keep that branch readable I am moving the user-name encoding and the "&"/"?" joining into a small private helper, appendUserName, that takes the URL and returns it with the encoded name attached. The decode/encode calls, flag 0, the " username" preference key and the joining rule stay exactly as they are, and the comments that explain them move with the code. The helper declares throws Exception because it calls Base64Util.decodeStr, whose checked exceptions I have not confirmed; the caller already catches Exception, so nothing about error handling changes. The local variables username and base64string in onSliderClick are no longer needed there and go away.

One ordering detail changes: today the user name is decoded before "activityUrl" is read, and now "activityUrl" is read first. Both steps sit inside the same try block, so if either fails the result is still that nothing opens and the stack trace is printed; only which failure is reported first can differ when both would fail. No caller can observe anything else, and the constructor used when the fragment sets up the listener is untouched.

Examples. A slide with secondType "0" and activityUrl "page?x=1" produces "page?x=1&" followed by the encoded name today, and produces the same string afterwards; "page" likewise still becomes "page?" plus the name. A slide with secondType "2" and activityUrl "page?x=1" does nothing today; afterwards WebActivity opens with url "page?x=1", preview true, and share extras if ActivityShareUrl is non-empty. Because the "2" path never touches the stored preference, it probably also works when no user name has been saved.

Edge cases: "2" keeps the same strictness as "0" for "ActivityShareUrl" — if that key is missing, getString throws and the page does not open, which the existing comment already says about the web branch and which stays true. "1", "3" and unknown values are unaffected. The class header comment has to change, since it lists the handled values and says "0" opens the activity URL without mentioning the appended name; I will describe both web types there.

A test should pin down that "0" still yields exactly the URL it yields today for URLs with and without "?", that "2" passes activityUrl through byte for byte, that both set "preview" and the share extras the same way, and that an unknown type such as "4" still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a banner slide by reading the slide's JSON and choosing a screen from its
- * "secondType". A value of "0" opens WebActivity with the activity URL, "1" opens
+ * "secondType". A value of "0" opens WebActivity with the activity URL plus the encoded user
+ * name, "2" opens WebActivity with the activity URL unchanged, "1" opens
  * SalesBestActivity and "3" opens ActGoodsDetail with the product id. Any other value does
  * nothing. Any exception, such as a missing key, is printed and swallowed, so no screen opens.
  */
@@ -33,22 +34,13 @@
         try {
             String secondType = this.json.getString("secondType");
             Intent sliderClickIntent;
-            String username;
-            String base64string;
             String temp;
-            if (secondType.equals("0")) {
-                // The stored user name is decoded with Base64Util, then encoded again with
-                // android.util.Base64 using flag 0 (Base64.DEFAULT) before it is added to the URL.
-                username = Base64Util.decodeStr(this.fragment.mPreferencesHelper.getStringValue(" username"));
-                base64string = new String(Base64.encode(username.getBytes(), 0));
+            if (secondType.equals("0") || secondType.equals("2")) {
                 temp = this.json.getString("activityUrl");
-                // Append the Base64-encoded user name as a query part
-                if (temp.contains("?")) {
-                    // For example, "page?x=1" becomes "page?x=1&" followed by the encoded name,
-                    // while "page" gets "?" instead; the name is appended without any key= prefix.
-                    temp = temp + "&" + base64string;
-                } else {
-                    temp = temp + "?" + base64string;
+                // "0" pages receive the Base64-encoded user name as a query part;
+                // "2" pages are opened with activityUrl exactly as given.
+                if (secondType.equals("0")) {
+                    temp = this.appendUserName(temp);
                 }
 
                 sliderClickIntent = new Intent(this.fragment.getActivity(), WebActivity.class);
@@ -85,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Returns the URL with the Base64-encoded user name appended as a bare query part.
+     */
+    private String appendUserName(String url) throws Exception {
+        // The stored user name is decoded with Base64Util, then encoded again with
+        // android.util.Base64 using flag 0 (Base64.DEFAULT) before it is added to the URL.
+        String username = Base64Util.decodeStr(this.fragment.mPreferencesHelper.getStringValue(" username"));
+        String base64string = new String(Base64.encode(username.getBytes(), 0));
+        // For example, "page?x=1" becomes "page?x=1&" followed by the encoded name,
+        // while "page" gets "?" instead; the name is appended without any key= prefix.
+        if (url.contains("?")) {
+            return url + "&" + base64string;
+        }
+        return url + "?" + base64string;
+    }
 }
